Group edits made on the chat settings screen can leave the phone and the server disagreeing. A new group name or a new own remark in the group is written to the local database before the request goes out. If the server answers with anything but success, the screen still treats it as done: it refreshes, reopens the chat and closes. If the request fails outright, the new value simply stays.

Group edits should count only when the server accepts them. On rejection or failure, the previous group name, remark or own member remark should come back locally and on screen, and the user should stay on the settings screen to try again. Friend remarks are out of scope.

Today the confirm button of the edit dialog does all the group work inline. For source "0" it overwrites chatGroup.name and chatGroup.remark with the typed text, shows it in label_chat_remark and calls GroupDBManager.updateGroup. It then builds the request map from chatGroup.toMap() and sends it to CONTACT_UPDATE_GROUP_INFO_URL. For the other source it overwrites gm.remark, shows it in label_my_remark, calls GroupMemberDBManager.update and sends a one-entry memberList to CONTACT_UPDATE_GROUP_MEMBER_URL. By the time the request leaves, the local database already holds the new value, and nothing remembers the old one.

The callbacks do not make up for that. onSuccess checks the return code only to decide whether to save chatGroup a second time. After that check it always dismisses the loading dialog, calls refresh() and defaultFinish(), whatever code came back. A rejected rename is therefore handled exactly like an accepted one: the message list is refreshed and GroupChatActivity is reopened under the new name, which only this device believes in. onFailed dismisses the dialog and shows the done_faild_label toast, but the screen keeps showing the new value and the database keeps storing it. The comment inside the dialog even says the reply "is handled in onSuccess, which also refreshes and finishes", which describes the problem well.

Take a concrete case. A group has name "Hiking" and remark "Hiking", the user types "Trail crew", and the server answers with a code other than ret_ok. Today chatGroup ends up with name and remark "Trail crew" in the local database, the screen closes and the chat reopens titled from getShowName(), probably "Trail crew", while the server still says "Hiking". After the change, onSuccess sees the non-ok code and restores name and remark to "Hiking". It saves chatGroup again and sets label_chat_remark from getShowName(), which is probably "Hiking" again. It shows the failure toast and returns without refreshing or finishing.

A second case: gm.remark is empty, the user types "Alex" as their own group remark, and the request throws. Today onFailed toasts, but gm.remark stays "Alex" in memory and in the database, and label_my_remark shows "Alex". After the change, gm.remark goes back to the empty value and is saved through GroupMemberDBManager.update. label_my_remark is set through getMyGroupRemark, so it shows MobileApplication.self.getShowName(), the same fallback initViews uses.

I considered the other order: change nothing locally until the server confirms, sending the new value only in the request map. For the member remark that is awkward, because the payload is built from gm.toMap(). For the group name it is worse, because the payload comes from chatGroup.toMap(), and I would have to put the new value under whatever keys toMap uses. Guessing those keys risks changing what the server receives. Keeping the mutate-then-send order leaves both payloads exactly as they are today, so the server sees no difference. All I add is a way to undo the local change when the answer is not a success.

To undo a change, I have to know what it replaced and which edit is pending. onFailed gets no URL, only the exception, so I keep a pendingEditUrl field. It is set to CONTACT_UPDATE_GROUP_INFO_URL or CONTACT_UPDATE_GROUP_MEMBER_URL just before the matching request is sent. Next to it I keep previousGroupName, previousGroupRemark and previousMemberRemark, copied from chatGroup and gm before they are overwritten. A single rollbackPendingEdit method reads pendingEditUrl. It puts the saved values back and writes them through the same DB managers the dialog used. It resets the matching label the way initViews set it at first: chatGroup.getShowName() for the group and getMyGroupRemark(gm) for the own remark. Then it clears pendingEditUrl. With nothing pending it does nothing, so an unexpected failure callback cannot corrupt anything.

The dialog's confirm handler is already deeply nested, and adding bookkeeping there would make it harder to read. So I move the two group branches into submitGroupName and submitMyGroupRemark. Each takes the typed text, records the previous values and pendingEditUrl, and then does exactly what the inline code did. The group name becomes both name and remark, memberList is removed from the group map, and the member remark goes out as a JSON array string under memberList. The dialog reads the text once and calls one of the two. The friend branch stays inline and unchanged, because it goes through ContactsManager.updateFriendToServer and closes at once. Nothing in this activity learns how that call turns out, so there is nothing here to roll back.

onSuccess is reshaped around the return code. On a code other than ret_ok it dismisses the loading dialog, rolls back, shows the done_faild_label toast and returns. The user stays on the screen with the old value showing and can edit again. On ret_ok it keeps the present behaviour in the present order: the group-info reply saves chatGroup again, then the loading dialog is dismissed, refresh() runs and the activity finishes. It also clears pendingEditUrl. The unused friendData map in that branch stays as it is; it is harmless and outside this task. onFailed gains only the rollback call between dismissing the dialog and the toast.

Reusing done_faild_label for the rejection case keeps the user-facing text the same as the existing failure path, and it needs no new string resource. A server reply with a non-ok code is a failure from the user's point of view, so one message for both cases is right.

Edge cases: the loading dialog from onRequest probably blocks a second edit while one is pending, so one set of previous-value fields is enough. If two edits could overlap, the second would overwrite the saved values; that still has to be checked against showLoadingDialog. Restoring a null or empty previous remark is fine, because every display path the rollback uses goes through getShowName or getMyGroupRemark, which handle the empty case. The rollback writes to the database again, so if the activity is rebuilt later it reads the restored value and not the rejected one.

Some comments become false and need fixing. The file header says the HttpAPIRequester callbacks refresh the list, reopen the chat and finish; now they do that only on acceptance, and I describe the rollback. The comment at the top of onSuccess says dismissing, refreshing and finishing run "for every reply, whatever code the server returns", which is no longer so. The comment in onRequest, that both callbacks dismiss the loading dialog, stays true.

A test should pin down four paths. A ret_ok reply to the group-info URL should leave the new name in GroupDBManager and finish the activity. A non-ok reply to the same URL should restore the previous name and remark in the database and on label_chat_remark without finishing. onFailed after a member remark edit should restore gm.remark, and label_my_remark should show the fallback display name when that remark was empty. Calling onFailed with nothing pending should leave chatGroup and gm untouched.

@@ -4,9 +4,11 @@
  * "friend" or "group", and every click handler branches on chatType. Remark edits are saved to the
  * local database first and then sent to the server. Friend remarks go through ContactsManager,
  * while group name and member remarks go through HttpAPIRequester, whose callbacks on this
- * activity show and dismiss a loading dialog, refresh the message list, reopen the chat and
- * finish. Clearing history deletes the stored messages for the friend account or group id after a
- * confirmation dialog.
+ * activity show and dismiss a loading dialog. Only when the server accepts a group edit do they
+ * refresh the message list, reopen the chat and finish; when it rejects the edit or the request
+ * fails, the previous group name, group remark or own member remark is written back to the local
+ * database and the screen stays open. Clearing history deletes the stored messages for the friend
+ * account or group id after a confirmation dialog.
  */
 package com.peltara.wx.message.chat;
 
@@ -85,6 +87,20 @@
 	 * onSuccess and onFailed here.
 	 */
 	HttpAPIRequester requester;
+	/**
+	 * The URL of the group edit that has been sent but not yet answered, or null when none is
+	 * pending; it tells the callbacks which local change has to be undone.
+	 */
+	private String pendingEditUrl;
+	/**
+	 * The group's name and remark as they were before a pending group name edit.
+	 */
+	private String previousGroupName;
+	private String previousGroupRemark;
+	/**
+	 * The user's own group remark as it was before a pending member remark edit.
+	 */
+	private String previousMemberRemark;
 	
 	/**
 	 * The object is stored under "other", and initViews picks friend or group mode from its
@@ -233,6 +249,48 @@
 	 */
 	private String getMyGroupRemark(GroupMember gm){
 		return StringUtils.isEmpty(gm.remark) ? MobileApplication.self.getShowName() : gm.remark;
+	}
+	
+	/**
+	 * The typed text becomes both the group name and its remark. The old values are kept so that
+	 * they can be restored if the server does not accept the change; the reply is handled in
+	 * onSuccess or onFailed.
+	 */
+	private void submitGroupName(String newName){
+		previousGroupName = chatGroup.name;
+		previousGroupRemark = chatGroup.remark;
+		pendingEditUrl = URLConstant.CONTACT_UPDATE_GROUP_INFO_URL;
+		chatGroup.name = newName;
+		chatGroup.remark = chatGroup.name;
+		label_chat_remark.setText(chatGroup.remark);
+		GroupDBManager.getManager().updateGroup(chatGroup);
+		Map<String, Object> groupData = chatGroup.toMap();
+		groupData.put("account", MobileApplication.self.account);
+		// The member list is dropped so that only the group's own fields are sent.
+		groupData.remove("memberList");
+		requester.execute(new TypeReference<String>() {}.getType(), null, groupData, URLConstant.CONTACT_UPDATE_GROUP_INFO_URL);
+	}
+	
+	/**
+	 * Saves the user's own remark in the group, keeping the old remark so that it can be restored
+	 * if the server does not accept the change.
+	 */
+	private void submitMyGroupRemark(String newRemark){
+		previousMemberRemark = gm.remark;
+		pendingEditUrl = URLConstant.CONTACT_UPDATE_GROUP_MEMBER_URL;
+		gm.remark = newRemark;
+		label_my_remark.setText(gm.remark);
+		GroupMemberDBManager.getManager().update(gm);
+		Map<String, Object> groupData = new HashMap<String, Object>();
+		// The server takes memberList as a JSON array string; here it holds a single entry, the
+		// user's updated membership.
+		JSON jsonObject = (JSON) JSONObject.toJSON(gm.toMap());
+		JSONArray arr = new JSONArray();
+		arr.add(jsonObject);
+		groupData.put("groupId", chatGroup.groupId);
+		groupData.put("account", MobileApplication.self.account);
+		groupData.put("memberList", arr.toString());
+		requester.execute(new TypeReference<String>() {}.getType(), null, groupData, URLConstant.CONTACT_UPDATE_GROUP_MEMBER_URL);
 	}
 	
 	/**
@@ -275,34 +333,11 @@
 							defaultFinish();
 						}
 						if("group".equals(chatType)){
+							String text = ((EditText) inputView.findViewById(R.id.textInput)).getText().toString();
 							if("0".equals(source)){
-								// The typed text becomes both the group name and its remark. The
-								// server reply is handled in onSuccess, which also refreshes and
-								// finishes.
-								chatGroup.name = ((EditText) inputView.findViewById(R.id.textInput)).getText().toString();
-								chatGroup.remark = chatGroup.name;
-								label_chat_remark.setText(chatGroup.remark);
-								GroupDBManager.getManager().updateGroup(chatGroup);
-								Map<String, Object> groupData = chatGroup.toMap();
-								groupData.put("account", MobileApplication.self.account);
-								// The member list is dropped so that only the group's own fields
-								// are sent.
-								groupData.remove("memberList");
-								requester.execute(new TypeReference<String>() {}.getType(), null, groupData, URLConstant.CONTACT_UPDATE_GROUP_INFO_URL);
+								submitGroupName(text);
 							}else{
-								gm.remark = ((EditText) inputView.findViewById(R.id.textInput)).getText().toString();
-								label_my_remark.setText(gm.remark);
-								GroupMemberDBManager.getManager().update(gm);
-								Map<String, Object> groupData = new HashMap<String, Object>();
-								// The server takes memberList as a JSON array string; here it
-								// holds a single entry, the user's updated membership.
-								JSON jsonObject = (JSON) JSONObject.toJSON(gm.toMap());
-								JSONArray arr = new JSONArray();
-								arr.add(jsonObject);
-								groupData.put("groupId", chatGroup.groupId);
-								groupData.put("account", MobileApplication.self.account);
-								groupData.put("memberList", arr.toString());
-								requester.execute(new TypeReference<String>() {}.getType(), null, groupData, URLConstant.CONTACT_UPDATE_GROUP_MEMBER_URL);
+								submitMyGroupRemark(text);
 							}
 						}
 					}
@@ -326,17 +361,44 @@
 			GroupChatActivity.startActivity(this, chatGroup.groupId, chatGroup.getShowName());
 		}
 	}
+	
+	/**
+	 * Writes back the values a pending group edit replaced, both in memory and in the local
+	 * database, and shows them again. Does nothing when no group edit is pending.
+	 */
+	private void rollbackPendingEdit(){
+		if(URLConstant.CONTACT_UPDATE_GROUP_INFO_URL.equals(pendingEditUrl)){
+			chatGroup.name = previousGroupName;
+			chatGroup.remark = previousGroupRemark;
+			GroupDBManager.getManager().updateGroup(chatGroup);
+			label_chat_remark.setText(chatGroup.getShowName());
+		}
+		if(URLConstant.CONTACT_UPDATE_GROUP_MEMBER_URL.equals(pendingEditUrl)){
+			gm.remark = previousMemberRemark;
+			GroupMemberDBManager.getManager().update(gm);
+			label_my_remark.setText(getMyGroupRemark(gm));
+		}
+		pendingEditUrl = null;
+	}
 
 	@Override
 	public void onSuccess(Object data,List<?> list,Page page,String code,String url) {
-		// Only the group-info reply saves chatGroup again. Dismissing the dialog, refreshing and
-		// finishing run for every reply, whatever code the server returns.
-		if(CodeConstant.ReturnCode.ret_ok.equals(code) && URLConstant.CONTACT_UPDATE_GROUP_INFO_URL.equals(url)){
+		// A rejected edit is undone locally and the screen stays open so the user can try again.
+		if(!CodeConstant.ReturnCode.ret_ok.equals(code)){
+			dismissLoadingDialog();
+			rollbackPendingEdit();
+			showCustomToast(getString(R.string.done_faild_label));
+			return;
+		}
+		// Only the group-info reply saves chatGroup again; an accepted edit then refreshes and
+		// finishes.
+		if(URLConstant.CONTACT_UPDATE_GROUP_INFO_URL.equals(url)){
 			GroupDBManager.getManager().updateGroup(chatGroup);
 			Map<String, Object> friendData = new HashMap();
 			friendData.put("groupId", chatGroup.groupId);
 			friendData.put("groupRemark", chatGroup.name);
 		}
+		pendingEditUrl = null;
 		dismissLoadingDialog();
 		refresh();
 		defaultFinish();
@@ -345,6 +407,8 @@
 	@Override
 	public void onFailed(Exception paramException) {
 		dismissLoadingDialog();
+		// The request never reached the server, so the local change is undone.
+		rollbackPendingEdit();
 		showCustomToast(getString(R.string.done_faild_label));
 	}
 
